The action tree can only be filtered with one condition map, and that same map is applied to both the group query and the action query. A key meant for groups, such as a name, also filters the actions. Callers need to filter groups and actions independently.

Today reloadActionTree takes a single map and hands it to both findAllActionGroup and findAllAction. The comment beside those calls already admits that any condition key applies to both queries. So a caller who wants only the groups named "Main", but every action inside them, cannot express that. With a map of {name: "Main"}, the group query returns the "Main" group. The action query then keeps only actions whose own name is "Main", and the rest of the group's actions silently vanish from the tree.

The cleanest fix is a second public variant of reloadActionTree that takes a group map and an action map. The existing one-map method stays and delegates by passing its map twice, so its behaviour does not change. ActionController calls it with null, and it keeps getting the same query with null for both services. I prefer this to changing the single map's meaning, for example by prefixing keys per entity. That approach would invent a key convention that the service layer probably does not understand, and it would break any caller that already relies on shared keys. reloadActionGroupTree only queries groups, so it needs nothing new.

With the new variant, groupMap {name: "Main"} and actionMap null give the root, the "Main" group, and every action the service returns unfiltered. The old call with {name: "Main"} still yields the root, "Main", and only actions named "Main". One edge case is that an action whose group has been filtered out still arrives with that group's id as parent. How the inherited reload treats such orphans still has to be checked, but the one-map path can already produce them, so this is not new. Passing null for either map behaves as null does today, since it goes straight to findListByCondition.

The comment next to the queries has to change, because it would be false for the two-map variant. The header's line about rows being filtered by "the caller's map" also needs updating. A test should pin down two things. The one-map call must pass the same map to both services. The two-map call must pass each map only to its own service.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared tree of action groups, and optionally their actions, on top of the framework's
  * CommonTree. Each reload method gathers a synthetic root node and the rows returned by
- * Spring-looked-up services. Those rows are filtered by the caller's map and sorted by orderIndex
+ * Spring-looked-up services. Those rows are filtered by the caller's map, or for the action tree
+ * optionally by separate group and action maps, and sorted by orderIndex
  * ascending, and the combined list goes to the inherited reload. transform turns group rows,
  * action rows and the prebuilt root into CommonTreeNode values that are linked by node id and
  * parent id. Callers reach the single instance through getInstance and pick the reload variant
@@ -131,13 +132,19 @@
 	}
 	
 	public void reloadActionTree(Map<String, Object> map) {
+		// The one-map variant filters groups and actions with the same map, so any condition key
+		// applies to both queries.
+		reloadActionTree(map, map);
+	}
+
+	public void reloadActionTree(Map<String, Object> groupMap, Map<String, Object> actionMap) {
 		List<Object> objList = new ArrayList<Object>();
 		try {
 			objList.add(generateRoot());
-			List<ActionGroup> actionGroupList = findAllActionGroup(map);
-			// Actions are queried with the same map as groups, so any condition key applies to
-			// both queries.
-			List<Action> actionList = findAllAction(map);
+			// Groups and actions are filtered independently: groupMap goes only to the group query,
+			// actionMap only to the action query.
+			List<ActionGroup> actionGroupList = findAllActionGroup(groupMap);
+			List<Action> actionList = findAllAction(actionMap);
 			objList.addAll(actionGroupList);
 			objList.addAll(actionList);
 			super.reload(objList, null);
